Motion detection schedules can only be converted through a single worksheet. Reading hands every table the time sections of that one sheet. Writing converts each table's sections into the same weekSchedule object, so the later tables are written over what the earlier ones left. A device that keeps a separate schedule for each motion detect table cannot be read or written faithfully.

We need public entry points, binaryToMotionDetectPerTable and motionDetectToBinaryPerTable, that pair table i with worksheet i in both directions. A sheet array of the wrong length should be rejected. The existing single-sheet methods must keep doing exactly what they do today.

Today binaryToMotionDetect takes one CONFIG_WORKSHEET, and inside the loop every table's eventHandler.stuTimeSect comes from binaryToTimeSection(workSheet). motionDetectToBinary also takes one weekSchedule and calls timeSectionToBinary(weekSchedule, event.stuTimeSect, event.workSheet) once per table. The schedule is therefore shared by construction. The header comment says as much: it is not kept per table. With two tables on the write side, table 1 is converted into the same object table 0 was just converted into, so what table 0 asked for is probably lost.

The need is a per-table path. I want table i's sections to come from sheet i when reading, and to go into sheet i when writing. The struct conversion itself (enable, level, row, col, the masked region rows, the event handler) has nothing to do with schedules and must stay as it is.

One option is to change the existing signatures to take arrays. That breaks every caller. CMotionDetectConfig and the binary protocol test both call these methods with a single sheet today, so that is out. Another option is to overload the same names with a CONFIG_WORKSHEET[] parameter. That looks tidy, but any caller that passes a literal null for the sheet would become ambiguous and stop compiling. I will use distinct names instead: binaryToMotionDetectPerTable and motionDetectToBinaryPerTable. The old single-sheet methods become thin delegates. Each builds an array with one slot per table, fills every slot with the same sheet via Arrays.fill, and calls the per-table method. Then there is only one loop body to maintain, and the shared-sheet behaviour comes from repeating the same reference. java.util.Arrays needs an import.

With the delegates, behaviour for existing callers should be identical. On read, table i calls binaryToEventHandler and then binaryToTimeSection(workSheets[i]). Every slot holds the original workSheet, so the calls and their order match today's. On write, table i calls eventToBinary and then timeSectionToBinary(weekSchedules[i], ...). Every slot is the same weekSchedule object, so the sequence of conversions into it is unchanged. A null sheet was passed straight through before and still is, because Arrays.fill happily stores null.

Exceptions need care. In the read delegate, mdConfig.length is evaluated first, so a null mdConfig still throws NullPointerException before any sheet is touched. The existing comment about null mdConfig and null mRegion stays true inside the per-table method. In the write delegate, motionDetect.tables.length is evaluated first, so a null motionDetect or null tables still fails with NullPointerException as before. The new length check can never fire through the delegates, because they size the array from the table count.

In the per-table methods, a sheet array whose length differs from the table count is a caller error. Silently ignoring extra sheets, or reading past the end, would hide it. So both methods throw IllegalArgumentException with a message giving both lengths. The check runs before any conversion, so nothing is half written into the sheets when it fails. An empty mdConfig paired with an empty sheet array still gives zero tables. On the write side, an empty tables array with an empty schedule array gives a zero-length result and touches no sheet, which is also what today's method does with zero tables.

Here is an example. Take two structs read with sheets A and B, where A describes weekday daytime and B describes the whole week. Today binaryToMotionDetect can only be given one of them, say A, and both tables come back with A's sections. Under binaryToMotionDetectPerTable with {A, B}, table 0 gets A's sections and table 1 gets B's. On the way back, the old motionDetectToBinary with a single sheet converts table 0 into it and then table 1 over it. motionDetectToBinaryPerTable with {A2, B2} puts table 0's sections into A2 and table 1's into B2, and neither sheet sees the other table. Passing {A2} for two tables throws IllegalArgumentException with "weekSchedules length 1 does not match 2 tables".

Comments have to follow. The file header currently says the schedule is not kept per table. I will rewrite it to say the array methods pair table i with sheet i, while the single-sheet methods keep the shared behaviour. The two in-loop comments about "the one shared workSheet" and "the same weekSchedule" become false inside the per-table bodies, so they change to describe the indexed sheet. The shared case moves into the Javadoc of the single-sheet methods.

A test should check several things. A two-struct read with two distinct sheets gives each table the sections of its own sheet. A write into two fresh sheets and a read back gives the original sections per table. Mismatched array lengths throw IllegalArgumentException in both directions. The existing single-sheet round trip, as the protocol test does with channel 4, must still produce the same struct and sheet contents.

@@ -1,9 +1,10 @@
 /*
  * Converts motion detection settings between the config classes and binary structs, handing event
  * actions and time sections to EventHandlerManagerParaser. Both directions copy enable, level,
- * grid size and region rows field by field. The schedule is not kept per table: reading gives each
- * table its time sections from the one worksheet, and writing converts each table's sections into
- * the one weekSchedule object.
+ * grid size and region rows field by field. The PerTable methods keep one worksheet per table and
+ * pair table i with sheet i in both directions. The single-worksheet methods share one schedule:
+ * reading gives each table its time sections from the one worksheet, and writing converts each
+ * table's sections into the one weekSchedule object, later tables over earlier ones.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -13,6 +14,8 @@
 import com.mm.android.avnetsdk.protocolstack.entity.config.MotionDetect;
 import com.mm.android.avnetsdk.protocolstack.entity.config.MotionDetectOption;
 
+import java.util.Arrays;
+
 /**
  * Converts between MotionDetect tables and binary CONFIG_MOTIONDETECT structs, one struct per
  * table and in the same order.
@@ -20,8 +23,23 @@
 public class MotionDetectManagerParser {
 	/**
 	 * 二进制数据结构转换为接口参数
+	 * Every table receives time sections read from the one shared workSheet.
 	 */
 	public static MotionDetect binaryToMotionDetect(CONFIG_MOTIONDETECT[] mdConfig, CONFIG_WORKSHEET workSheet, int channelId) {
+		// A null mdConfig throws NullPointerException here, before any sheet is read.
+		CONFIG_WORKSHEET[] workSheets = new CONFIG_WORKSHEET[mdConfig.length];
+		Arrays.fill(workSheets, workSheet);
+		return binaryToMotionDetectPerTable(mdConfig, workSheets, channelId);
+	}
+
+	/**
+	 * Converts binary structs to tables, giving table i the time sections read from workSheets[i].
+	 * Throws IllegalArgumentException when workSheets does not hold one sheet per struct.
+	 */
+	public static MotionDetect binaryToMotionDetectPerTable(CONFIG_MOTIONDETECT[] mdConfig, CONFIG_WORKSHEET[] workSheets, int channelId) {
+		if (workSheets.length != mdConfig.length) {
+			throw new IllegalArgumentException("workSheets length " + workSheets.length + " does not match " + mdConfig.length + " tables");
+		}
 		MotionDetect motionDetect = new MotionDetect();
 		// An empty mdConfig gives zero tables; a null mdConfig or a null mRegion throws
 		// NullPointerException.
@@ -40,8 +58,8 @@
 				table.region[r] = mdConfig[i].mRegion[r] & 0xFFFFFFFFL;
 			}
 			table.eventHandler = EventHandlerManagerParaser.binaryToEventHandler(mdConfig[i].hEvent, channelId);
-			// Every table receives time sections read from the one shared workSheet.
-			table.eventHandler.stuTimeSect = EventHandlerManagerParaser.binaryToTimeSection(workSheet);
+			// Each table receives the time sections read from its own sheet.
+			table.eventHandler.stuTimeSect = EventHandlerManagerParaser.binaryToTimeSection(workSheets[i]);
 			tables[i] = table;
 		}
 		motionDetect.tables = tables;
@@ -50,9 +68,23 @@
 
 	/**
 	 * 接口参数转换为二进制数据结构
+	 * Every table is converted against the same weekSchedule.
 	 */
 	public static CONFIG_MOTIONDETECT[] motionDetectToBinary(MotionDetect motionDetect, CONFIG_WORKSHEET weekSchedule, int channelId) {
+		CONFIG_WORKSHEET[] weekSchedules = new CONFIG_WORKSHEET[motionDetect.tables.length];
+		Arrays.fill(weekSchedules, weekSchedule);
+		return motionDetectToBinaryPerTable(motionDetect, weekSchedules, channelId);
+	}
+
+	/**
+	 * Converts tables to binary structs, writing table i's time sections into weekSchedules[i].
+	 * Throws IllegalArgumentException when weekSchedules does not hold one sheet per table.
+	 */
+	public static CONFIG_MOTIONDETECT[] motionDetectToBinaryPerTable(MotionDetect motionDetect, CONFIG_WORKSHEET[] weekSchedules, int channelId) {
 		int tableLen = motionDetect.tables.length;
+		if (weekSchedules.length != tableLen) {
+			throw new IllegalArgumentException("weekSchedules length " + weekSchedules.length + " does not match " + tableLen + " tables");
+		}
 		CONFIG_MOTIONDETECT[] mdConfig = new CONFIG_MOTIONDETECT[tableLen];
 		for (int i = 0; i < tableLen; i++) {
 			MotionDetectOption table = motionDetect.tables[i];
@@ -70,8 +102,8 @@
 			EventHandler event = table.eventHandler;
 			// The same channelId is passed for every table, not a per-table index.
 			md.hEvent = EventHandlerManagerParaser.eventToBinary(event, channelId);
-			// Every table is converted against the same weekSchedule.
-			EventHandlerManagerParaser.timeSectionToBinary(weekSchedule, event.stuTimeSect, event.workSheet);
+			// Each table is converted into its own sheet.
+			EventHandlerManagerParaser.timeSectionToBinary(weekSchedules[i], event.stuTimeSect, event.workSheet);
 			mdConfig[i] = md;
 		}
 		return mdConfig;
